When removing a map fails, the user is only told about it if the failure is an UnknownMapAreaException. Any other failure ends silently: there is no alert and no log entry, so the map just stays in the list without explanation. Every failed removal should show the existing alert and leave an entry in the Download log. For the failures that are silent today, the entry should identify the underlying exception. A cancelled removal should stay quiet. Waiting for the alert to be accepted must not block the calling thread, and an alert still waiting when the screen's scope is cancelled may be dropped.

The failure branch of invoke() loads the title, then runs a when over removeResult.exception that has exactly one case, MapAreaException.UnknownMapAreaException. Only that case logs and sends an AlertInfo. There is no else, so every other exception falls through and the operation ends as if nothing had happened. The user confirmed a removal, it failed, and neither the screen nor the Download log says so.

The second weakness is how the one existing alert is delivered. trySendBlocking holds the current thread until dialogRequests accepts the element or is closed. The view model starts this operation with viewModelScope.launch when the user presses the positive button, and that scope runs on the main dispatcher by default. If the channel has no free buffer and its receiver also needs the main thread, the blocking call can freeze the UI, because the receiver never gets a chance to run. Today that risk exists for one exception type. Reporting all failures through the same call would spread it, so I want to solve both together.

I will move the reporting into a private suspend function, reportFailure, and have the failure branch do nothing but call it with the exception. The branch then reads as a plain choice between reporting a failure and refreshing the parent item. The title and message strings stay as they are. remove_map_error_unable_to_remove is, judging by its name, general enough for any failed removal, so no new resource is needed. Adding an else case to the existing when would also work, but it would either duplicate the alert code or leave a when whose cases nearly all do the same thing.

Since the alert text is the same for every exception, the log has to carry the difference. For UnknownMapAreaException I keep the log text exactly as it is, because that exception adds nothing beyond the message. For anything else I append the exception in parentheses. Take a removal that returns a Failure holding IOException("disk full"). Under the present lines the when matches nothing, so there is no log entry and no alert. Under the new lines the log receives the message text followed by " (java.io.IOException: disk full)", and the user sees an alert with the item's title and the plain message. The raw exception text stays out of the dialog, where it would not help anyone.

Cancellation needs an explicit exception to the rule. If remove() catches broadly and wraps a CancellationException in a Failure, the present code ignores it, as it ignores everything but the one type. Once all failures are reported, that case would produce a false error, so reportFailure returns early for it. A TimeoutCancellationException is also a CancellationException and would stay silent too. Whether remove() ever returns one still has to be checked, but in that case the behaviour is no worse than it is now.

For delivery I use the channel's own send, which suspends instead of blocking. It differs from trySendBlocking in one way that matters: a closed channel makes send throw, whereas trySendBlocking returns a result that this code ignores. I therefore catch ClosedSendChannelException and drop the alert, since nobody is left to display it. The other difference is that a suspended send ends when the scope is cancelled, so an alert still waiting at that moment is lost. That is acceptable, because the screen it belongs to is probably gone as well.

The parameter of reportFailure is Any?. The Failure is matched with star projections, so the static type of its exception depends on the bounds declared on Result, which I do not want to assume here. The function only needs type tests and string conversion, and both work on Any?.

I considered the notice to the segue callbacks as well, since the file's header comment says it is launched before remove() is awaited. It is tempting to send it only after a success, but the host may rely on hearing about the removal first, for instance to let go of a map that is open. That is a separate decision, so I leave it alone. The header comment and the KDoc on invoke() do need new wording, because the header currently limits reporting to UnknownMapAreaException.

A test should pin down five cases. An UnknownMapAreaException gives one alert and the unchanged log text. An IOException gives the same alert and a log entry that contains the exception. A Failure wrapping a CancellationException gives neither. Finally, with a rendezvous channel whose receiver runs on the same single-threaded dispatcher, the alert arrives instead of the test hanging, and a closed channel lets invoke() return normally.

@@ -1,8 +1,8 @@
 /*
  * Removes a browse item and reports the outcome. It first launches, in the view model's scope, a
  * notice to the segue callbacks naming the data item, then awaits browseItem.remove(). A failure
- * whose exception is UnknownMapAreaException is logged under the Download category and shown as an
- * alert titled with the item's title. On success, a map area backed by a LocalMapItem asks its
+ * other than a cancellation is logged under the Download category and shown as an alert titled with
+ * the item's title. On success, a map area backed by a LocalMapItem asks its
  * parent to refresh its offline state.
  */
 package app.browse
@@ -16,7 +16,8 @@
 import app.picker.AlertInfo
 import app.ui.Result
 import com.esri.fieldmaps.R
-import kotlinx.coroutines.channels.trySendBlocking
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.channels.ClosedSendChannelException
 import kotlinx.coroutines.launch
 
 internal class RemoveMapCoroutine(
@@ -25,7 +26,8 @@
 ) {
 
     /**
-     * Remove the map.
+     * Remove the map. Every failure except a cancellation is shown to the user, and the call then
+     * suspends until the dialog channel accepts the alert or is closed.
      */
     suspend operator fun invoke() {
         val completion = RemoveMapCompletion(viewModel, browseItem )
@@ -39,21 +41,7 @@
 
         val removeResult = browseItem.remove()
         if (removeResult is Result.Failure<*, *>) {
-            val resources = viewModel.getAppContext().resources
-            val title = resources.getString(R.string.remove_failed_title, browseItem.title)
-                // Only UnknownMapAreaException produces a log entry and an alert; any other
-                // exception leads to neither.
-                when (removeResult.exception) {
-                    is MapAreaException.UnknownMapAreaException ->{
-                        val message = resources.getString(R.string.remove_map_error_unable_to_remove)
-                        AppLogger.log(message, AppLogger.LogCategory.Download)
-
-                        val alertInfo = AlertInfo(title, message)
-                        // trySendBlocking blocks this thread until the dialog channel accepts the
-                        // alert or is closed.
-                        viewModel.dialogRequests.trySendBlocking(alertInfo)
-                    }
-                }
+            reportFailure(removeResult.exception)
         } else {
             // A removed local map item lets its parent item update itself.
             if (browseItem is MapAreaBrowseItem<*>) {
@@ -62,6 +50,30 @@
                 val parentItem =(browseItem.dataItem as? LocalMapItem)?.parentItem
                 parentItem?.refreshOfflineState()
             }
+        }
+    }
+
+    /**
+     * Logs a failed removal and shows it as an alert. A cancellation is not reported.
+     */
+    private suspend fun reportFailure(exception: Any?) {
+        if (exception is CancellationException) return
+
+        val resources = viewModel.getAppContext().resources
+        val title = resources.getString(R.string.remove_failed_title, browseItem.title)
+        val message = resources.getString(R.string.remove_map_error_unable_to_remove)
+        // The alert text is the same for every exception, so the log names an unexpected one.
+        val logMessage = when (exception) {
+            is MapAreaException.UnknownMapAreaException -> message
+            else -> "$message ($exception)"
+        }
+        AppLogger.log(logMessage, AppLogger.LogCategory.Download)
+
+        try {
+            // send suspends instead of blocking, so the receiver may run on this same thread.
+            viewModel.dialogRequests.send(AlertInfo(title, message))
+        } catch (e: ClosedSendChannelException) {
+            // Nobody is left to show the alert; the log entry remains.
         }
     }
 
